A Google Cast discovery pass gives the caller a noisy and incomplete account of the routes. Every route event is passed on, even when nothing about the device has changed, and a slow consumer is walked through outdated states one by one. When the window ends, a delivery in progress is cut off and anything still queued is lost, yet the pass reports COMPLETE. The caller should receive only real changes, newest state per device, and everything seen before the window ended. The window should also cover the routes known at the start.

Today observe reports routes in two stages. First it walks `router.routes` and calls `emit` for each known route. Then it loops over `changes` inside `withTimeoutOrNull(windowMs)` and calls `emit` once for every queued snapshot. Neither stage remembers what the caller has already been given, so the number of emissions follows the number of MediaRouter events and not the number of changes.

That matters because a route event does not have to alter the snapshot. The snapshot carries fields such as `receiverIp`, `enabled`, `selected` and `videoCapable`, and a route can probably change in ways that touch none of them, a volume change being the obvious candidate. Such an event yields a snapshot equal to the previous one, and the present loop still hands it over.

The second problem is the end of the window. `withTimeoutOrNull` wraps both the wait for the next change and the call to `emit`. If `emit` is suspended when the time runs out, it is cancelled in the middle. Snapshots still in the channel are never received, because the loop is gone. Execution then reaches the COMPLETE result, so the caller has no hint that something is missing.

Take a `windowMs` of 5000 and an `emit` that suspends for 200 ms. Changes for two devices are queued 4900 ms into the loop. Under the present lines the first `emit` starts at 4900 and is cancelled at 5000, and the second change is dropped. Under the new lines the channel closes at 5000, the first `emit` finishes at about 5100, and the second device is delivered by about 5300.

There is also an ordering flaw between the two stages. `routeSnapshot()` is called inside the `forEach`, after earlier calls to `emit` may have suspended. A later route in the list can therefore be read in a state newer than events about it that already wait in the channel. The caller then sees the new state, steps back to an old one, and moves forward again.

I want one path for everything. The known routes go into `changes` right after the callback is registered and before the first suspension point, so their snapshots are never newer than the events queued behind them. The same loop then serves known routes and later events alike. This also puts the known routes inside the window, whereas today `windowMs` only starts counting after the last of them has been emitted.

For the end of the window I prefer closing the channel over cancelling the consumer. A coroutine launched in a `coroutineScope` waits for `windowMs` and calls `changes.close()`. A closed channel refuses further `trySend` calls but still hands out what it holds, and the `for` loop ends by itself once it is empty. That is exactly the cut-off I need: events from inside the window are reported, and events after it are not. Keeping `withTimeoutOrNull` and draining the rest afterwards would also be possible, but the interrupted snapshot would have to be emitted again, and the caller could process it twice.

The queue is reduced in `takeLatest`. The loop receives one snapshot, and the function then calls `tryReceive` until nothing is left, keeping only the newest snapshot per `id`. It removes the key before it stores the value again, so the batch is ordered by each device's latest event. Suppose the queue holds B added, A unselected, B selected. Keeping B's first position would deliver B as selected while the caller still believes that A is selected. Moving B to the end delivers A first.

A conflated channel looks tempting as a shorter answer, but it keeps a single value for all devices, so an event for one device would overwrite an event for another. The unlimited channel has to stay, with the reduction done on the consumer side. The callback can then stay as simple as it is, and the per-device state is used by the observing coroutine alone, so it needs no lock.

The comparison with earlier deliveries lives in a small `RouteReporter`, created once per call of observe. It holds the last snapshot reported for each `id` and skips one that is equal. Suppose the caller is busy while a device queues three snapshots with `selected` false, true and true, all else being equal. The present loop emits all three. The new loop emits one with `selected` true, or none at all if that was already the last reported state.

Removal needs a check of its own. A removed snapshot differs from the present one in its `removed` flag, so it is always reported after a present state, and a device that returns later is reported again. If a device vanishes and comes back unchanged within one batch, the caller hears nothing, which is right because its picture still holds. If a device appears and vanishes within one batch, only the removal is delivered, and a consumer should handle a removal for an unknown `id` without trouble. All of this relies on `GoogleCastRouteSnapshot` comparing by value. It is probably a data class, since it offers `copy`, but that should be confirmed.

The cost of this approach is that the pass may run a little beyond `windowMs`, because `emit` is no longer cancelled by the window. The overrun is limited in count: the batch in progress finishes, and at most one more follows, since nothing enters the channel after the close. An `emit` that never returns would hold the pass open, but that is already true today for the known routes, and cancelling the caller still ends it.

Failure handling keeps its shape. If `emit` throws, `coroutineScope` cancels the timer and rethrows, so the existing catch blocks see the exception as before, and a CancellationException still propagates. The `changes.close()` in the finally block is still needed for passes that fail or are cancelled before the timer fires, and closing a channel a second time is harmless. The comments about when the channel closes become false and have to be corrected. GoogleCastDiscoveryProvider constructs the source with a context and diagnostics, and that call needs no change.

Tests should pin down four things. Equal consecutive snapshots for one device give one emission. A burst queued during a slow `emit` gives only the newest state per device, in order of the latest events. A change queued just before the window ends is delivered and its `emit` completes, while an event after the end is not delivered. Finally, a `windowMs` of 0 still reports the known routes, because they are queued before the timer starts.

@@ -1,9 +1,12 @@
 /*
  * Runs one time-boxed Google Cast discovery pass through MediaRouter and reports each Cast route
  * it sees as a snapshot to the caller. A MediaRouter callback queues snapshots of route events
- * into an unbounded channel. observe registers that callback, emits the routes already known, then
- * drains the channel until the window ends. It always removes the callback and returns a COMPLETE
- * or FAILED result. Cancellation is the one case that propagates rather than becoming a result.
+ * into an unbounded channel. observe registers that callback, queues the routes already known,
+ * then works through the channel in batches: each batch keeps the newest snapshot per device, and
+ * a snapshot equal to the one last reported for its device is skipped. The end of the window
+ * closes the channel, and whatever is queued by then is still reported. observe always removes
+ * the callback and returns a COMPLETE or FAILED result. Cancellation is the one case that
+ * propagates rather than becoming a result.
  */
 package media.obscured.android.data
 
@@ -15,7 +18,9 @@
 import java.net.Inet4Address
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AndroidGoogleCastRouteSource(
     context: Context,
@@ -28,7 +33,8 @@
         emit: suspend (GoogleCastRouteSnapshot) -> Unit,
     ): ProviderScanResult {
         // Unlimited capacity means trySend from callbacks never fails for lack of space while the
-        // channel is open; after close in finally, late sends fail silently.
+        // channel is open; once the end of the window or finally has closed it, late sends fail
+        // silently.
         val changes = Channel<GoogleCastRouteSnapshot>(capacity = Channel.UNLIMITED)
         val callback = object : MediaRouter.Callback() {
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -59,6 +65,7 @@
                 )?.also(changes::trySend)
             }
         }
+        val reporter = RouteReporter(emit)
         var registeredRouter: MediaRouter? = null
         return try {
             // A failed check throws IllegalStateException, which the Exception catch turns into a
@@ -80,16 +87,22 @@
             // Set only after addCallback returns, so finally removes the callback only if it was
             // registered.
             registeredRouter = router
-            // Routes already present are emitted directly; events arriving meanwhile wait in the
-            // channel.
+            // Routes already present are queued before the first suspension point, so their
+            // snapshots are never newer than the events that wait behind them.
             router.routes
                 .filter { route -> route.matchesSelector(selector) }
-                .forEach { route -> route.routeSnapshot()?.let { emit(it) } }
-            // The channel is never closed during the window, so the loop ends only at the timeout,
-            // and the pass still counts as complete.
-            withTimeoutOrNull(windowMs) {
-                for (change in changes) {
-                    emit(change)
+                .forEach { route -> route.routeSnapshot()?.also(changes::trySend) }
+            coroutineScope {
+                // Closing the channel ends the window: later events are refused, while those
+                // already queued are still received below.
+                launch {
+                    delay(windowMs)
+                    changes.close()
+                }
+                // The loop ends once the channel is both closed and empty, and the pass then
+                // counts as complete.
+                for (first in changes) {
+                    reporter.report(changes.takeLatest(first))
                 }
             }
             ProviderScanResult(ProviderRunState.COMPLETE, "Google Cast search completed")
@@ -101,11 +114,32 @@
         } catch (cause: LinkageError) {
             failure(cause)
         } finally {
+            // Already closed after a full window; this covers a pass that failed or was cancelled
+            // earlier.
             changes.close()
             registeredRouter?.let { router ->
                 runCatching { router.removeCallback(callback) }
             }
         }
+    }
+
+    /**
+     * Empties the queue behind [first] without waiting and keeps only the newest snapshot for each
+     * device id, ordered by when that newest snapshot was queued.
+     */
+    private fun Channel<GoogleCastRouteSnapshot>.takeLatest(
+        first: GoogleCastRouteSnapshot,
+    ): List<GoogleCastRouteSnapshot> {
+        val latest = LinkedHashMap<String, GoogleCastRouteSnapshot>()
+        var next: GoogleCastRouteSnapshot? = first
+        while (next != null) {
+            // Removing the old entry moves the device to the end, so a selection that passes from
+            // one device to another is reported in the order it happened.
+            latest.remove(next.id)
+            latest[next.id] = next
+            next = tryReceive().getOrNull()
+        }
+        return latest.values.toList()
     }
 
     private fun failure(cause: Throwable): ProviderScanResult {
@@ -138,4 +172,22 @@
             videoCapable = device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT),
         )
     }
+
+    /**
+     * Remembers the last snapshot reported for each device during one pass and passes on only those
+     * that differ from it. Used by the observing coroutine alone, so it needs no lock.
+     */
+    private class RouteReporter(
+        private val emit: suspend (GoogleCastRouteSnapshot) -> Unit,
+    ) {
+        private val reported = mutableMapOf<String, GoogleCastRouteSnapshot>()
+
+        suspend fun report(batch: List<GoogleCastRouteSnapshot>) {
+            for (snapshot in batch) {
+                if (reported[snapshot.id] == snapshot) continue
+                emit(snapshot)
+                reported[snapshot.id] = snapshot
+            }
+        }
+    }
 }
